The outing photo grid can only be used for editing. Every thumbnail carries a delete button, and an add-photo cell follows the thumbnails for any count but nine. A screen that only wants to show the photos, or hold them still while they are being sent, has no way to say so, and a stray tap changes the caller's own list. Let the owner switch the grid to display only and back with setEditable(boolean), at any time, with the grid redrawing itself. Display only means thumbnails alone. Owners that never call it must see no difference.

The adapter has one way of presenting its list. getCount gives one cell more than there are files unless there are exactly nine, getView turns that extra cell into the add button, and every other cell gets a visible delete button with a listener that removes the file from mList. Nothing in these conditions depends on anything but the size of the list and the position, so an owner cannot ask for the photos without the editing controls.

That matters because mList is the caller's own list. A delete is not a cosmetic event inside the grid: it takes the file out of the collection the owner will probably read when it sends the photos. If the owner wants the selection to hold still for a while, or wants to show photos that are already settled, the only present choices are to cover the grid with something or to write a second adapter. Both are heavy for what amounts to two controls being absent.

The need is therefore a mode on this adapter, and a single boolean is enough. The add cell and the delete buttons belong together, since both change the selection, and I see no sensible use for offering one without the other here. I keep the field true from the start, so AttendRemarkActivity, which builds the adapter from itself, its list and a MySendItemClick, goes on getting the grid it gets today.

I prefer a setter over another constructor argument. The mode is something that can change during the life of a screen, for instance when sending starts and again when it fails, and rebuilding the adapter for that would probably lose the scroll position. A setter also leaves the existing constructor alone, so no caller has to be touched.

The condition for the extra cell stands twice at the moment, as mList.size() == 9 in getCount and as mList.size() != 9 in getView. Adding the mode to both by hand invites a mismatch, and a mismatch is costly: if getCount still reported the extra cell while getView no longer recognised it, the position equal to the list size would go to mList.get and throw. I put the rule in one private method, hasAddCell, and let both places ask it.

Three files make a good example. Today getCount returns 4, positions 0 to 2 show thumbnails with delete buttons, and position 3 is the add button. With the grid editable the new rule gives the same: hasAddCell is true, the count is 4 and position 3 is the add button. After setEditable(false), hasAddCell is false, the count is 3, and the three thumbnails appear with their delete buttons gone.

Nine files are the other case worth walking through. There is no add cell today and the count is 9, and that holds in both modes, so the count alone cannot tell them apart; only the delete buttons differ. This is why the mode has to be consulted when a thumbnail is bound and not just in the count. An empty list goes from one cell, the add button, to none at all in display only. Ten files give 11 cells today and still do while editable; I leave that oddity as it is.

Recycling needs care. A cell drawn earlier with a visible button can come back for a thumbnail in display only, so the binding must set the visibility both ways and not merely skip the part that shows the button. I use GONE, as the add cell already does, and clear the listener too, so that a hidden button holds no leftover position from an earlier bind. When the grid becomes editable again, the next bind sets a fresh listener just as it does now.

Switching the mode usually changes the number of cells, and Android's list widgets expect to be told when that happens; a GridView may throw if it finds a different count without notice. So the setter calls notifyDataSetChanged itself. The file's opening comment says any redraw is left to the callback, which would no longer be true, so I narrow it to the redraw after a delete. Setting the mode it already has does nothing, which spares a pointless rebind.

There is also a short gap to close. A tap on a delete button is delivered through the main thread's queue, and so is the layout that rebinds the cells. A click can already be waiting when the owner turns editing off, and it would then run the old listener before the button disappears. The listener therefore checks the mode first and returns without removing the file or calling DelitemClick. In the editable grid the order stays as it is: the file goes first, then the callback.

The owner's own handling of cell taps probably recognises the add button by comparing the position with the list size. That keeps working, because in display only no cell has that position, so the comparison simply never matches. I still want to check that the activity does not count on the extra cell being present in some other way, but nothing changes for it until it calls the setter.

Tests should pin the counts for zero, three, nine and ten files in both modes, since those cover every branch of the rule. Beyond that, one test should bind a cell while editable, rebind it after the switch and expect the button to be gone, then switch back and expect it visible and working. Another should keep a delete button from an editable bind, turn editing off, click it without rebinding, and expect the list untouched and the callback silent. A last one should check that observers are notified on a real change only.

@@ -2,7 +2,10 @@
  * Drives a picture grid for outing photos: each chosen file gets a square thumbnail with a delete
  * button. While the list holds any count but nine, an extra add-photo cell follows the thumbnails.
  * The adapter works on the caller's own list, so deleting removes the file there and then calls
- * the MySendItemClick callback. Any redraw is left to that callback.
+ * the MySendItemClick callback. The redraw after a delete is left to that callback.
+ *
+ * That is the editable grid, which is the default. After setEditable(false) the same list is only
+ * shown: every file keeps its thumbnail, but there is no add-photo cell and no delete button.
  */
 package com.pridavo.oa.adapter;
 
@@ -35,6 +38,8 @@
 	private LayoutInflater inflater;
 	private MySendItemClick itemClick;
 	private int widthPixels;
+	// False while the photos are only shown. The add cell and the delete buttons both follow it.
+	private boolean editable = true;
 
 	public AttendOutSendAdapter(Activity mContext, List<File> mList,MySendItemClick itemClick) {
 		super();
@@ -48,11 +53,27 @@
 		// 35dp at 105px gives (1080 - 105) / 4 = 243px.
 		widthPixels=(outMetrics.widthPixels-DisplayUtil.dip2px(mContext, 35))/4;
 	}
+
+	/**
+	 * Switches between the editable grid and a display-only one, for example while the photos are
+	 * being sent.
+	 * The number of cells can change with the mode, so the grid is told to redraw here and the
+	 * caller needs no notifyDataSetChanged of its own. Call it on the main thread.
+	 *
+	 * @param editable true to offer adding and deleting, false to show the thumbnails only
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Exactly nine files fill the grid with no extra cell; any other count reports one more
-		// cell for the add button, e.g. 3 files give 4 cells.
-		return mList.size() == 9 ? mList.size() : mList.size() + 1;
+		// The add button takes one cell more than there are files, e.g. 3 files give 4 cells.
+		return hasAddCell() ? mList.size() + 1 : mList.size();
 	}
 
 	@Override
@@ -82,28 +103,49 @@
 		}
 		// The cell at index mList.size() is the add button and has no file behind it, so it must
 		// not reach mList.get.
-		if (mList.size() != 9 && position == mList.size()) {
+		if (hasAddCell() && position == mList.size()) {
 			holder.del.setVisibility(View.GONE);
 			Glide.with(mContext).load(R.mipmap.add_photo_icon_perss).into(holder.iv);
 		} else {
 			// The File's toString gives its path, which is what the loader receives.
 			UtilsTool.imageload(mContext, holder.iv,mList.get(position).toString());
-			holder.del.setVisibility(View.VISIBLE);
-			// A fresh listener is set on each bind and captures this cell's position, so a
-			// recycled cell never deletes the position it showed before.
-			holder.del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The file is removed before the callback runs, so the owner already sees the
-					// shortened list when it reacts.
-					mList.remove(position);
-					itemClick.DelitemClick();
-				}
-			});
+			if (editable) {
+				holder.del.setVisibility(View.VISIBLE);
+				// A fresh listener is set on each bind and captures this cell's position, so a
+				// recycled cell never deletes the position it showed before.
+				holder.del.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// A tap can already be queued when the grid turns display only, before the
+						// cells are bound again. It must not delete anything then.
+						if (!editable) {
+							return;
+						}
+						// The file is removed before the callback runs, so the owner already sees
+						// the shortened list when it reacts.
+						mList.remove(position);
+						itemClick.DelitemClick();
+					}
+				});
+			} else {
+				// A recycled cell may still show the button from an editable bind.
+				holder.del.setVisibility(View.GONE);
+				holder.del.setOnClickListener(null);
+			}
 		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the add-photo cell follows the thumbnails. getCount and getView both ask here,
+	 * so the number of cells and what the last one shows cannot disagree.
+	 */
+	private boolean hasAddCell() {
+		// Exactly nine files fill the grid with no extra cell; any other count has one, but only
+		// while the grid is editable.
+		return editable && mList.size() != 9;
 	}
 
 	class ViewHolder {
